Opening the hand-entry editor for a row is written out twice in the account list adapter: once for a tap on the row body and once for the edit button. Both copies set the editor class, the same four extras, request code 1 and the menu close. They also share one long-lived Intent that every tap rewrites.

Any change to what the editor receives has to be made twice and kept in step. The two entry points should share one place that starts the editor. What they do must not change: same extras, same request code, menus closed afterwards.

Today getView attaches two click listeners that each launch EditHandAccountActivity. The listener on main first checks whether this row's SwLin is slid open. If it is, the listener closes that row and returns. Otherwise it runs a six-line sequence: it calls setClass on the shared intent field, puts id, category_id, money and remark read from data.get(position), and calls startActivityForResult on the context cast to ChargeAccountActivity with request code 1. Then it calls showMainLayout. The listener on edit_btn runs the same six lines and the same showMainLayout call, only without the open-menu check.

The duplication is the weakness. The two blocks are identical, character for character. The only intended difference between the two entry points is the guard on main, and that guard sits before the shared part. If the editor someday needs another extra or a different request code, someone has to remember both copies. A change made in one and missed in the other would make the row tap and the edit button open the editor with different inputs, and nothing in the code would flag it.

The shared intent field adds to the awkwardness. It is a single Intent created with the adapter and mutated on every tap. Its own comment has to explain that each tap sets the class again and overwrites the same four extras. Nothing reads it except these two blocks, so the state it carries between taps serves no purpose.

I plan to move the launch into one private method on the adapter that takes the position. It reads the row once, builds a new Intent with the context and EditHandAccountActivity, puts the four extras under the same keys, starts the activity for result with request code 1, and then calls showMainLayout. The main listener keeps its open-menu check and calls the method after it. The edit_btn listener calls the method directly. The comment about the extras and the ChargeAccountActivity cast moves into the method. The edit_btn comment is reworded so it says the method closes the menus, since the listener no longer does that itself. The field and its Javadoc go away, because the method builds its own Intent.

I considered keeping the shared field and only pulling out the six lines. That would keep the awkward part, a mutable Intent whose state outlives each tap. A new Intent per call removes the need for the field's comment and costs nothing measurable.

I also considered having the listeners capture the row object instead of the position. That would change behaviour. The listeners are rebound in every getView call, and the reload after a delete refills data in place and calls notifyDataSetChanged. Reading data.get(position) when the tap happens, as today, keeps the tapped row consistent with what is shown. So the method still takes the position and reads data when it runs.

The result must be the same for both entry points. Take a row whose item has id "12", category_id "3", money "25.00" and remark "table 4". Today a tap on main with the menu closed starts EditHandAccountActivity with id "12", category_id "3", money "25.00", remark "table 4" and request code 1, then closes every recorded SwLin. After the change the same tap produces exactly that Intent content and the same showMainLayout call. The same holds for the edit button, including when the row's menu is open, because that listener never had the guard.

Edge cases follow the old code. If getRemark returns null, putExtra still receives a null value under "remark", as before. The putExtra overloads chosen do not change, because the same getters are passed. The cast to ChargeAccountActivity stays, so the adapter still needs that activity as its context. ChargeAccountActivity constructs the adapter with ChargeAccountActivity.this, so that holds. The intent field is private, so no other class can depend on it. The Intent import is still needed for the local variable.

The ordering inside each listener stays the same: start the editor first, then close the menus. In the main listener, the early return when the menu is open still skips both, so a tap on an open row only slides it shut, exactly as now.

A test should pin down three things. A tap on main with the menu closed and a tap on edit_btn both start EditHandAccountActivity with request code 1 and identical extras for the same position. A tap on main while that row's SwLin reports screen 1 starts nothing and only shows screen 0. After either launch, every SwLin in mapView has been asked to show screen 0.

@@ -53,11 +53,6 @@
      * removeDeleted also change the caller's list.
      */
     private ArrayList<ChargeAccountResult.Result_data> data;
-    /**
-     * One Intent shared by every edit tap; each tap sets the class again and overwrites the same
-     * four extras before starting the editor.
-     */
-    private Intent intent = new Intent();
     /**
      * Becomes true once a row reports screen 1 through changeScreen, and returns to false on a
      * touch on that same row or on any canTouch call; startTouch hands its value back to SwLin.
@@ -185,15 +180,7 @@
                     swLin.showScreen(0);
                     return;
                 }
-                // Sends id, category_id, money and remark with requestCode 1; the cast needs the
-                // adapter's context to be a ChargeAccountActivity.
-                intent.setClass(context, EditHandAccountActivity.class);
-                intent.putExtra("id", data.get(position).getId());
-                intent.putExtra("category_id", data.get(position).getCategory_id());
-                intent.putExtra("money", data.get(position).getMoney());
-                intent.putExtra("remark", data.get(position).getRemark());
-                ((ChargeAccountActivity) context).startActivityForResult(intent, 1);
-                showMainLayout();
+                openEditor(position);
             }
         });
 
@@ -266,15 +253,9 @@
         viewHolder.edit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike a tap on the row body, this opens the editor even when the menu is open,
-                // then closes all menus.
-                intent.setClass(context, EditHandAccountActivity.class);
-                intent.putExtra("id", data.get(position).getId());
-                intent.putExtra("category_id", data.get(position).getCategory_id());
-                intent.putExtra("money", data.get(position).getMoney());
-                intent.putExtra("remark", data.get(position).getRemark());
-                ((ChargeAccountActivity) context).startActivityForResult(intent, 1);
-                showMainLayout();
+                // Unlike a tap on the row body, this opens the editor even when the menu is open;
+                // openEditor then closes all menus.
+                openEditor(position);
             }
         });
 
@@ -302,6 +283,21 @@
             SwLin swLin = mapView.get(key);
             swLin.showScreen(0);
         }
+    }
+
+    //打开编辑页面
+    private void openEditor(int position) {
+        // Sends id, category_id, money and remark with requestCode 1; the cast needs the
+        // adapter's context to be a ChargeAccountActivity. A new Intent is built for each tap,
+        // then every row menu is closed.
+        ChargeAccountResult.Result_data item = data.get(position);
+        Intent intent = new Intent(context, EditHandAccountActivity.class);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("category_id", item.getCategory_id());
+        intent.putExtra("money", item.getMoney());
+        intent.putExtra("remark", item.getRemark());
+        ((ChargeAccountActivity) context).startActivityForResult(intent, 1);
+        showMainLayout();
     }
 
     //删除记一笔数据
